The source span reported for a node ignores the operands it keeps in its child list. getMinIndex and getMaxIndex look only at left, right and a node payload. So for a function with a parameter list, getTextSpan and any error range built from these indices can stop at the function name or opening bracket instead of covering the arguments. The other tree queries already look into children: variable and trig detection, and variable collection. The index range should do the same, so that step text and error ranges cover every operand of a parameter-list node.

Right now getMinIndex builds its minimum from three sources: the left operand, the right operand, and the payload when it is an ExpressionNode. Then it weighs that against the node's own start. getMaxIndex does the same with end offsets and adds in start + length. Neither method touches the children list. A node that keeps its operands there contributes only its own span and whatever hangs off left, right or the payload. The children are the list that addChild fills.

The class's recursive search queries do not treat children this way. hasTrigonometric and hasVariable walk the children first. collectVariableTypes also folds in every child's result. The span methods are the odd ones out. The parser puts nodes into children for bracketed parameter lists; one call site adds the left operand of a stack node as a child. So aggregate and parameter-list nodes are exactly the ones whose operands may be reached only through that list. For them the computed range falls short of the text the node really covers.

Callers can see this. getTextSpan cuts its substring from min to max, and the step list shows that text for each step. CalcMessage builds an error range from getMinIndex and from getMaxIndex minus getMinIndex. So a short maximum gives both a truncated step label and an error highlight that misses the arguments.

Here is a hand-built example. Take the label "max(7,12)". The function node starts at 0 with length 4, has no left or right, and has two children: one at 4 with length 1, one at 6 with length 2. Today getMinIndex gives 0 and getMaxIndex gives 4, so getTextSpan returns "max(". With the children counted, the minimum stays 0 and the maximum becomes 8, so the span is "max(7,12". The closing bracket is still outside unless some node's span reaches it, which is the same behaviour binary nodes already have.

I want the fix to follow the structure already in these methods. Each method gets one loop over the children. It sits next to the payload check and uses the same merge rule as that check. In getMinIndex a child value replaces the running minimum when the running value is absent (Integer.MIN_VALUE) or when the child's value is real and smaller. In getMaxIndex a real child value replaces the running maximum when it is larger. Any real value exceeds MIN_VALUE, so an absent running value is replaced as well. After the loop the existing code weighs the result against the node's own start or end, unchanged. With no children, each method gives exactly what it gives today.

I considered routing this through getFlattened or another shared traversal. But getFlattened walks only left and right. The parser probably relies on its stack order, so changing what it visits would reach far beyond the span calculation. A separate helper to merge values would also be more machinery than two small loops that mirror the code around them. Inline loops keep both methods readable on their own.

Null children need some thought. addChild accepts whatever it is given, and one call site passes a getLeft result, which could in principle be null. hasTrigonometric would fail on a null child, so in practice the list is probably free of nulls. Still, the index methods feed error reporting, and a failure there would hide the real error. The new loops skip null entries instead of dereferencing them. This adds no new failure path, and a missing entry simply contributes nothing.

Duplicates are harmless. If the same node sits in children and also in left, it is visited twice and gives the same value twice, and min or max of equal values changes nothing. Cycles are not a new concern. A child is an operand below the node, not an ancestor, and the existing recursion through left and right already trusts the tree shape.

Caching behaves as before. minIndexCache and maxIndexCache are reused only once non-negative, and nothing here changes when they are written. Children added after the first index call are still not reflected, because addChild, like setLeft and setRight, does not reset the caches. The class already asks for the tree to be built fully before it is queried, and that advice now covers children too. I am not clearing caches in addChild. That would change when values are computed for callers that query during parsing, and it is a separate concern from which subtrees count.

Some comments need updating. The getMinIndex and getMaxIndex javadocs list the subtrees they consult, so they must name children. The inline comment in getMinIndex about a real right or payload value replacing an absent left one extends to child values. In getMaxIndex, the remark that the payload branch needs no check on lval applies equally to the children loop, and should say so. The addChild javadoc should mention that children now count toward the index range. The getTextSpan javadoc should say that nodes holding operands in their child list span those children, so readers of the step text know what to expect.

A test should pin down the example above: a node at 0 with length 4 and children at 4 and 6 over "max(7,12)" gives getMinIndex 0, getMaxIndex 8 and span "max(7,12". A second case should put a child before the node's own start, say the node at 3 and a child at 1, and check that the minimum drops to 1. A third should check that a node with no start and only positioned children takes its minimum and maximum entirely from them. A node with an empty or null child list must give the same indices as today. A null entry in the list must be skipped without an exception.

The only change callers see is wider ranges for nodes that have children. Nodes without children report identical indices and text. Step labels and error ranges for parameter-list functions will now cover their arguments, which is what those callers expect.

@@ -627,7 +627,8 @@
     }
     
     /**
-     * Creates the list on the first call; duplicates are kept.
+     * Creates the list on the first call; duplicates are kept. Children count toward getMinIndex
+     * and getMaxIndex, so add them before the indices are first asked for.
      */
     public void addChild( ExpressionNode child ) {
         if( this.children == null ) {
@@ -649,8 +650,8 @@
     }
     
     /**
-     * Takes the smallest start found in the left, right and node-payload subtrees, skipping
-     * MIN_VALUE entries, and then weighs it against this node's own start.
+     * Takes the smallest start found in the left, right, node-payload and child subtrees, skipping
+     * MIN_VALUE entries and null children, and then weighs it against this node's own start.
      */
     public int getMinIndex( ) {
         int result;
@@ -658,8 +659,8 @@
             result = minIndexCache;
         }
         else {
-            // Integer.MIN_VALUE means "no position", as in getMaxIndex: a real right or payload
-            // value replaces an absent left value.
+            // Integer.MIN_VALUE means "no position", as in getMaxIndex: a real right, payload or
+            // child value replaces an absent left value.
             int lval = left != null ? left.getMinIndex( ) : Integer.MIN_VALUE;
             if( right != null ) {
                 int rval = right.getMinIndex( );
@@ -671,6 +672,19 @@
                 int rval = ( (ExpressionNode) payload ).getMinIndex( );
                 if( lval == Integer.MIN_VALUE || rval != Integer.MIN_VALUE && rval < lval ) {
                     lval = rval;
+                }
+            }
+            // Parameter lists keep their operands in children, so their starts count as well.
+            if( !hasNoChildren( ) ) {
+                for( Iterator it = children.iterator( ); it.hasNext( ); ) {
+                    ExpressionNode child = (ExpressionNode) it.next( );
+                    if( child == null ) {
+                        continue;
+                    }
+                    int rval = child.getMinIndex( );
+                    if( lval == Integer.MIN_VALUE || rval != Integer.MIN_VALUE && rval < lval ) {
+                        lval = rval;
+                    }
                 }
             }
             // With no own start the descendant minimum is used. Otherwise the own start wins when
@@ -685,9 +699,9 @@
     
     
     /**
-     * Takes the largest end offset from the left, right and node-payload subtrees and from this
-     * node's own start + length; MIN_VALUE entries count as absent. The result is cached only when
-     * it is non-negative.
+     * Takes the largest end offset from the left, right, node-payload and child subtrees and from
+     * this node's own start + length; MIN_VALUE entries and null children count as absent. The
+     * result is cached only when it is non-negative.
      */
     public int getMaxIndex( ) {
         int result;
@@ -703,12 +717,24 @@
                     lval = rval;
                 }
             }
-            // No check on lval is needed here, because any real rval exceeds MIN_VALUE and so
-            // replaces an absent lval.
+            // No check on lval is needed here or in the children loop below, because any real rval
+            // exceeds MIN_VALUE and so replaces an absent lval.
             if( payload != null && payload instanceof ExpressionNode ) {
                 rval = ( (ExpressionNode) payload ).getMaxIndex( );
                 if( rval != Integer.MIN_VALUE && lval < rval )
                     lval = rval;
+            }
+            // Parameter lists keep their operands in children, so their ends count as well.
+            if( !hasNoChildren( ) ) {
+                for( Iterator it = children.iterator( ); it.hasNext( ); ) {
+                    ExpressionNode child = (ExpressionNode) it.next( );
+                    if( child == null ) {
+                        continue;
+                    }
+                    rval = child.getMaxIndex( );
+                    if( rval != Integer.MIN_VALUE && lval < rval )
+                        lval = rval;
+                }
             }
             // The node's own end counts only when both start and length are set; for example start
             // 3 and length 2 give 5, and a right subtree ending at 9 then makes the result 9.
@@ -733,7 +759,9 @@
     /**
      * Returns the source text spanning the whole subtree when min and max form a non-empty range
      * inside the label, and falls back to getNodeText otherwise. Example: in "2+3*4", a "*" node
-     * at 3 (length 1) with operands at 2 and 4 gives min 2, max 5 and so "3*4".
+     * at 3 (length 1) with operands at 2 and 4 gives min 2, max 5 and so "3*4". A node that holds
+     * its operands as children spans them too: in "max(7,12)", a node at 0 (length 4) with children
+     * at 4 (length 1) and 6 (length 2) gives min 0, max 8 and so "max(7,12".
      */
     public String getTextSpan( ) {
         int max = getMaxIndex( );
